When find answers a query from its buffer, it hands back the cached elements but leaves the driver in whatever frame it happens to be in. If the elements were first found inside an iframe and the driver has since moved to another frame or to the top document, the caller gets elements it cannot use. find should remember which frame each cached query was found in and return to that frame on a buffer hit. After a miss, the driver should end up in the top document, so that the frame it records for the next search is accurate.

Today find keeps one map, elementBuffer, from a trimmed query to the elements found for it. On a hit it only drops stale elements, logs "Buffer hit." and returns the list. Nothing records the context those elements came from. The frame search switches to default content and then into each frame in turn. When it breaks out on a match, the driver is left in that frame, and the buffer stores only the elements. The lastFrame field exists and setFrame sets it, but find never uses it to describe where a hit was found.

This causes a concrete failure. Say "#login" is found in the second frame, index 1. The driver stays in frame 1 and the elements are cached. A later find for another query misses in the current context and in default content, then finds its match in frame 0, so the driver is now in frame 0. Asking for "#login" again hits the buffer and returns the frame 1 elements while the driver sits in frame 0. Any action on them will probably fail or go to the wrong document. With the new lines, the hit reads the stored frame for "#login", switches to default content, switches into frame 1 and sets lastFrame to it before returning.

My plan is a second map, frameBuffer, keyed by the same trimmed query and holding the Frame where the elements were found, or null for the top document. For that value to be correct, lastFrame has to track the current context through the whole search. It becomes null right after the switch to default content. It becomes frames.get(frameIndex) right after each switch into a frame. It is left unchanged for the first tryFind, because that search runs in the current context, which lastFrame already describes, whether the last find left it there or a caller reported it through setFrame. On success, frameBuffer.put(q, lastFrame) sits next to the elementBuffer put.

The miss path needs one change. It sets lastFrame to null but leaves the driver in whichever context was searched last, often the last frame of the loop. The current context and lastFrame then disagree, and the next find could cache a hit from that frame under null. I switch to default content on a miss so that null is true, and I update the comment that says the driver stays put. A caller can notice this: after a miss the driver is in the top document, not the last frame. Since a miss returns nothing to act on, that seems harmless, but the task states it.

I considered storing the Frame inside the elements themselves, or having callers re-find on every call. The first would change the ICoreWebElement types outside this class. The second throws away the buffer. A parallel map keyed like elementBuffer touches only this class, and both maps can be cleared together. That is why both clearBuffer methods also have to clear frameBuffer: the no-argument one clears it, and the per-element one removes the same identifier. Likewise, when stale-element pruning empties a list and drops it from elementBuffer, the frame entry is dropped with it. Without that, a stale frame would be restored for a query that no longer has elements.

On a hit I always switch to default content first and then into the stored frame if there is one. This matches how the frame loop enters frames, so nested state from a previous frame cannot distort the switch. If the stored frame is null, the hit leaves the driver in the top document with lastFrame null. One open question is the staleness check, which runs before the switch back. I assume isStaled does not depend on the current context. That still has to be checked against the concrete element class. Another is what switchTo().frame does with a Frame whose page has since changed; that probably fails the same way the frame loop would.

A test should pin down several cases. After a hit in frame index 1 and a later find that ends in frame 0, a repeated find of the first query should leave the driver in frame 1 with lastFrame equal to that frame. A hit in default content should come back with lastFrame null after a detour into a frame. A miss should leave the driver in default content. clearBuffer(element) should remove the frame entry along with the elements. Finally, a query whose cached elements have all gone stale should be searched afresh and not restore its old frame.

@@ -23,6 +23,8 @@
 	
 	protected Frame lastFrame = null;
 	protected Map<String, List<ICoreWebElement>> elementBuffer = new HashMap<>();
+	// Frame each buffered query was found in, null for the top document.
+	protected Map<String, Frame> frameBuffer = new HashMap<>();
 
 	@Override
 	public List<ICoreWebElement> find(String q, boolean visibleOnly) {
@@ -47,11 +49,20 @@
 			}
 			if(els.size() <= 0) {
 				elementBuffer.remove(q);
+				frameBuffer.remove(q);
 			}
 		}
 		
 		if(els != null && els.size() > 0) {
 			log.info("Buffer hit.");
+			// Return to the context the elements were found in, as the driver may have been
+			// switched elsewhere since.
+			Frame frame = frameBuffer.get(q);
+			switchTo().defaultContent();
+			if(frame != null) {
+				switchTo().frame(frame);
+			}
+			lastFrame = frame;
 		} else {
 			// tryFind searches whatever context the driver is currently switched to.
 			log.debug("Search within previous iframe if any.");
@@ -61,6 +72,7 @@
 		if(els == null || els.size() <= 0) {
 			log.debug("Search in default content.");
 			switchTo().defaultContent();
+			lastFrame = null;
 			els = MyWebDriverUtils.tryFind(this, q, visibleOnly);
 		}
 
@@ -80,6 +92,7 @@
 					// from there and not from inside the previous one.
 					switchTo().defaultContent();
 					switchTo().frame(frames.get(frameIndex));
+					lastFrame = frames.get(frameIndex);
 					log.debug("Search in iframe " + frameIndex + ".");
 					els = MyWebDriverUtils.tryFind(this, q, visibleOnly);
 					if(els != null && els.size() > 0) {
@@ -92,11 +105,14 @@
 		
 		if(els != null && els.size() > 0) {
 			elementBuffer.put(q, els);
+			frameBuffer.put(q, lastFrame);
 			return els;
 		} else {
-			// On a miss the driver stays in whichever context was searched last.
+			// On a miss the driver returns to the top document, so lastFrame stays accurate.
+			switchTo().defaultContent();
 			lastFrame = null;
 			elementBuffer.remove(q);
+			frameBuffer.remove(q);
 			return null;
 		}
 	}
@@ -104,6 +120,7 @@
 	@Override
 	public void clearBuffer() {
 		elementBuffer.clear();
+		frameBuffer.clear();
 		lastFrame = null;
 	}
 
@@ -120,6 +137,7 @@
 		}
 		if(identifier != null) {
 			elementBuffer.remove(identifier);
+			frameBuffer.remove(identifier);
 		}
 	}
 
